The Collection screen's top bar is defined separately from the Event and Program one, although the two definitions are meant to be identical. A tweak to one can silently miss the other. Define that bar once for all three screens, without changing what any screen shows.

In buildTopBar, the branch for EventScreen and ProgramScreen builds a TitleBar, and CollectionScreen has its own branch that builds another. The comment in the Collection branch says outright that it is the same bar as the Event and Program one: an empty title, the logo, and home plus player actions over a transparent background. Only that comment ties the two together. If someone changes the actions or the background for Event and Program, Collection keeps the old values and the comment quietly becomes false.

I want CollectionScreen to be one more condition on the Event and Program branch. That branch already lists two is-checks separated by a comma, so a third follows the form in use. A private helper that returns the shared bar would also remove the duplicate, but it would leave two branches calling it and add a name for something the when expression can state directly. I keep the description of the bar as a comment above the merged conditions, reworded so that it no longer refers to a separate branch.

The result stays the same for each screen. For a CollectionScreen, the present code returns a TitleBar with titleLabel "", logo set to the navigation icon, actions homeFilter then playerFilter, and BackgroundMode.TRANSPARENT. Afterwards the shared branch returns those same values. An EventScreen still gets the bar it gets today, because the body of its branch is untouched. TopBarViewModel calls buildTopBar(screen) and needs no adjustment, since the signature does not change.

One subtlety is order: CollectionScreen is now tested earlier in the when. That would matter only if a screen type matched both this check and one it now precedes. The screen types are probably separate siblings, so I expect no overlap, but it is worth confirming in AppNavigationScreen. A test should build the bar for Event, Program and Collection screens and assert that all three have the empty title, the logo, both actions in order and the transparent background.

@@ -126,7 +126,12 @@
                 backgroundMode = AppBarState.BackgroundMode.TRANSPARENT,
             )
 
-            is AppNavigationScreen.EventScreen, is AppNavigationScreen.ProgramScreen ->
+            // Event, Program and Collection share one bar: an empty title, the logo, and home plus
+            // player actions over a transparent background.
+            is AppNavigationScreen.EventScreen,
+            is AppNavigationScreen.ProgramScreen,
+            is AppNavigationScreen.CollectionScreen,
+            ->
                 AppBarState.TitleBar(
                     titleLabel = "",
                     logo = titleLabel,
@@ -141,17 +146,6 @@
                     titleLabel = resourcesProvider.getString(StringIds.eventEpgTitle),
                     logo = titleLabel,
                     actions = persistentSetOf(homeFilter),
-                )
-            }
-
-            is AppNavigationScreen.CollectionScreen -> {
-                // Same bar as the Event and Program branch: an empty title, the logo, and home
-                // plus player actions over a transparent background.
-                AppBarState.TitleBar(
-                    titleLabel = "",
-                    logo = titleLabel,
-                    actions = persistentSetOf(homeFilter, playerFilter),
-                    backgroundMode = AppBarState.BackgroundMode.TRANSPARENT,
                 )
             }
 
